Ship movement in combat looks mechanical. After the ship finishes turning, it jumps straight to full speed and keeps moving at a constant rate until it stops dead on its target tile. Ships should instead accelerate from rest as the thrusters fire and brake smoothly before arriving. Short hops should simply speed up and slow down without ever reaching top speed. Fast combat resolution should stay noticeably quicker. The thruster sound must still play exactly once per move. Asteroid hits must still fire at the right points along the path, and every move must still finish.

Today the movement phase of `tick` adds the fixed `moveSpeed` to `progress` on every tick after rotation completes. It clamps the result to `distance` and derives the sprite's grid position from the ratio `progress / distance`. The speed profile is a rectangle: zero, then full speed immediately, then zero again the moment `progress` equals `distance`. The rotation phase before it already eases into its final heading by snapping within `ROTATE_EPSILON`. The translation has nothing similar, and that is why a move looks stiff.

I want a trapezoidal velocity profile, which becomes triangular for short moves. The ship starts at rest and gains a fixed acceleration every tick until it reaches `moveSpeed`. It then cruises, and it starts braking once the remaining distance is no more than its stopping distance at the current velocity. With constant deceleration a, the stopping distance from speed v is v·v / 2a, and that is cheap to compute each tick.

Sub-pixel speeds need fractional progress. The pixel `progress` is an int, and it is what the asteroid-hit list is keyed on and what `removeMe` compares against `distance` with ==. I keep it as the floor of a new double field that accumulates the exact progress. Because the double is clamped to `distance` before the cast, the final tick still makes `progress == distance` exactly, so `removeMe` and the position formula need no change. The position formula still multiplies before dividing, using whole-pixel progress.

I considered making `progress` itself a double. That would affect the `ah.a <= progress` comparison and the integer position arithmetic. It is also a larger change than needed for a purely visual effect. Another option is to drive position through an easing curve over a fixed number of ticks. That would break the link between ship SPEED and movement rate that the constructor deliberately builds, and fast ships would take as long as slow ones.

The acceleration is `moveSpeed` divided by a ramp length in ticks. It is 8 ticks at normal resolution and half that with fast resolution. That keeps the feel consistent across ship speeds and makes fast resolution ramp quicker, on top of its higher top speed. A symmetric braking rate keeps the stopping-distance formula exact.

One edge case must be handled carefully. While braking, velocity must never drop to zero before arrival, or the ship would hang just short of the target. I floor the braking velocity at the smaller of one pixel and `moveSpeed`, so any ship that could move before still creeps in at one pixel per tick at worst. A ship whose `moveSpeed` is 0 gets a floor of 0 and an acceleration of 0. Its velocity stays 0, exactly as `progress` never advanced before, so I am not changing that behaviour here. I also guard the stopping-distance division against a zero acceleration.

The thruster sound relies on `progress == 0` being true only on the first movement tick. With acceleration that no longer holds, because the first few ticks can leave whole-pixel progress at 0 and the sound would replay. A boolean set on the first movement tick replaces that check, and I rewrite the comment beside it. The constructor comment that calls 9/2 = 4 "px per tick" now describes top speed, so I amend it. The class Javadoc gains a sentence about the accelerate and brake behaviour. The asteroid-hit comment speaks of "large moveSpeed steps", and I reword it to mean steps at top speed.

Here is an example: SPEED 3 at normal resolution moving 2.5 tiles, so `distance` is 40 and `moveSpeed` is 3. Currently whole-pixel progress after the first three movement ticks is 3, 6 and 9. Under the new lines the acceleration is 3/8 = 0.375. Velocities run 0.375, 0.75 and 1.125, so exact progress is 0.375, 1.125 and 2.25, and `progress` is 0, 1 and 2. That shows the old sound check would fire twice. On the second tick, remaining is 39.625 and the stopping distance at 0.375 is 0.140625 / 0.75 = 0.1875, so the ship keeps accelerating as intended. Near the end the comparison flips, velocity steps down by 0.375 per tick to no less than 1, and the clamp lands on 40.

A zero-distance move is the second case. Before, progress became min(moveSpeed, 0) = 0, which equals `distance`, and the animation finished on its first movement tick. Now remaining is 0, which is at most the stopping distance of 0, so the ship takes the braking branch. Velocity becomes the floor, exact progress clamps back to 0, and `progress` is 0 = `distance`. The ship finishes on the same tick, and the position formula still applies the full `visual.dx * 16` offset.

Asteroid hits keep working without change. They compare whole-pixel progress against their integer trigger points, and the iterator still removes each one once it fires. Slower early ticks simply mean fewer hits per tick at the start of a move. Engine lights remain on until `progress` reaches `distance`, which now covers the braking ticks too, and that fits a ship firing retro thrusters. Minimap updates and `isBlocking` are untouched.

A test should pin down a few things. For a fixed SPEED and distance the animation terminates, and `progress` reaches exactly `distance`. Per-tick whole-pixel increments never exceed `moveSpeed`. The first increment is smaller than `moveSpeed` whenever `moveSpeed` exceeds the acceleration. The thruster sound is requested once per move. An asteroid hit placed at pixel 1 fires on the second movement tick in the example above, not on the first.

@@ -16,6 +16,8 @@
  * Animation for a ship moving forward.
  * This first rotates the ship till its heading matches its direction of movement,
  * then moves it along that direction until the total distance travelled equals the intended amount.
+ * The ship accelerates from rest at the start of the move and brakes before it arrives, so short moves
+ * may never reach full speed.
  * Also turns the engine lights on for the duration.
  * This animation is blocking.
  * 
@@ -30,7 +32,14 @@
 	private static final double ROTATE_EPSILON = 0.05817764173314432;
 	private final double rotateSpeed;
 	private boolean rotateComplete;
-	private final int moveSpeed;
+	private final int moveSpeed;	// top speed, px per tick
+	// Number of ticks the ship takes to reach moveSpeed from rest, and to brake from it again.
+	private static final int ACCEL_TICKS = 8;
+	private final double acceleration;	// px per tick, gained or lost each tick
+	private final double minVelocity;	// braking never slows the ship below this, so it always arrives
+	private double velocity;	// current px per tick
+	private double exactProgress;	// sub-pixel progress; progress is its whole-pixel part
+	private boolean moveStarted;
 	public static final int PX_MOVE_PER_SPEED = 1;
 	private final int startX, startY, distance;
 	private int progress;	// out of total distance
@@ -44,14 +53,21 @@
 		// slowly. Fast resolution turns 1.5 times as quickly.
 		this.rotateSpeed = RADIANS_ROTATE_PER_SPEED * visual.ship.get(ShipStat.SPEED) / visual.ship.get(ShipStat.TILE_SIZE) * (interpreter.fastCombatResolution() ? 1.5 : 1);
 		// Fast resolution multiplies by 3 before dividing by 2, so integer division truncates only
-		// once. With SPEED 3 this gives 9/2 = 4 px per tick.
+		// once. With SPEED 3 this gives 9/2 = 4 px per tick at top speed.
 		this.moveSpeed = PX_MOVE_PER_SPEED * visual.ship.get(ShipStat.SPEED) * (interpreter.fastCombatResolution() ? 3 : 1) / (interpreter.fastCombatResolution() ? 2 : 1);
+		// The ship ramps from rest to moveSpeed over ACCEL_TICKS ticks, or half as many with fast
+		// resolution, and brakes at the same rate. With SPEED 3 at normal resolution this is 3/8 = 0.375.
+		this.acceleration = moveSpeed / (double)(interpreter.fastCombatResolution() ? ACCEL_TICKS / 2 : ACCEL_TICKS);
+		this.minVelocity = Math.min(1.0, moveSpeed);
 		// Tile distances become pixel distances at 16 px per tile. A distance of 2.5 tiles gives
 		// 40 px.
 		this.distance = (int)(visual.distance * 16);
 		this.startX = visual.ship.get(ShipStat.X_POS) * 16;
 		this.startY = visual.ship.get(ShipStat.Y_POS) * 16;
 		this.progress = 0;
+		this.exactProgress = 0;
+		this.velocity = 0;
+		this.moveStarted = false;
 		this.asteroidHits = new ArrayList<Pair<Integer,Direction>>(visual.asteroidHits);
 	}
 	
@@ -69,11 +85,19 @@
 			se.changed(sprite.getBounds()); // send event after rotate as well as after progress, so you don't need to wait whole frame for the new position.
 			return;
 		}
-		// Progress is 0 only on the first movement tick after rotation, so the sound plays once.
-		if(progress == 0) interpreter.getMedia().playSound("thruster"); //first-time setups here
-		progress += moveSpeed;
+		// The sound plays once, on the first movement tick after rotation. Progress can stay 0 for a
+		// few ticks while the ship accelerates, so a flag tracks this instead.
+		if(!moveStarted) { moveStarted = true; interpreter.getMedia().playSound("thruster"); } //first-time setups here
+		// Brake once the remaining distance is within the distance needed to stop from the current
+		// velocity (v*v / 2a); otherwise accelerate towards moveSpeed.
+		double remaining = distance - exactProgress;
+		double stoppingDistance = acceleration > 0 ? velocity * velocity / (2 * acceleration) : 0;
+		if(remaining <= stoppingDistance) velocity = Math.max(minVelocity, velocity - acceleration);
+		else velocity = Math.min(moveSpeed, velocity + acceleration);
+		exactProgress += velocity;
 		// Clamping makes progress hit distance exactly, which removeMe tests with ==.
-		progress = Math.min(progress, distance);
+		exactProgress = Math.min(exactProgress, distance);
+		progress = (int)exactProgress;
 		sprite.engineLights = (progress != distance);
 		// The old bounds are marked changed before moving and the new bounds after, so both areas
 		// get repainted.
@@ -87,7 +111,7 @@
 		Iterator<Pair<Integer,Direction>> it = asteroidHits.iterator();
 		while(it.hasNext()) {
 			Pair<Integer,Direction> ah = it.next();
-			// Hits are keyed by pixel progress. With large moveSpeed steps, several hits can fire
+			// Hits are keyed by whole-pixel progress. With large steps at top speed, several hits can fire
 			// on the same tick, and each fires only once because it is removed.
 			if(ah.a <= progress) {
 				interpreter.enqueueDirections(new Directions("Asteroid hit.", ah.b));
